A transport vehicle's placa, uf and rntc are meant to be required, but only null is refused today. An empty string, or one made only of spaces, passes validation and is saved as if the vehicle were filled in. Values with stray spaces around them are also kept as typed, so " SP " and "SP" end up as different states.

A value without visible text should fail validation with the same message as a missing one. Spaces around a value, including tabs and no-break spaces, should be dropped when it is set. Text inside a value must stay untouched, and null must behave as it does now.

The header comment calls placa, uf and rntc required strings, and each field carries @NotNull as its only constraint. That annotation asks one question, whether the reference is null. An empty string is not null, and neither is a string of three spaces, so both count as a filled-in value. The class promises more than its validation checks, and a fiscal record can end up with a vehicle that has no readable plate.

The setters add to this, because each one stores its argument as it comes. A form field left empty probably arrives as "" rather than null, and a pasted value easily brings spaces along. With setPlaca("   "), the field holds three spaces and @NotNull is satisfied. With setUf(" SP "), the field holds four characters, and any later comparison with "SP" fails although a person reads the same state.

There are two faults here, and I want one answer for each. A value with no visible text has to be refused, which is a matter for a constraint. A good value with spaces around it has to be accepted and cleaned, which is a matter for the setter. Turning blank into null in the setters would be shorter, since @NotNull would then do the refusing. But the annotations sit on the fields, so persistence probably fills them directly, and a blank value already in the table would then never meet that conversion. A constraint on the field sees the value however it got there.

For the constraint I take @Pattern, from the same validation package as the @NotNull already in use. A ready-made not-blank constraint would read better, but whether the standard package has one depends on the version of the API, and I would have to check that first. @Pattern has no such doubt. It also treats null as valid, so a missing value still gives exactly one violation, from @NotNull, and not two. Its default message would show a regular expression to the user, so I point it at the message key of @NotNull. A blank plate then reads the same as a missing one, which is what it means to the person filling in the form.

The expression needs some care. @Pattern matches the whole value, so it has to allow anything before and after one visible character. A plain dot stops at line breaks, which would refuse a value with a break in the middle for the wrong reason, so I let the dots cross them. White space in the default sense of a regular expression does not include the no-break space, which is common in text copied from web pages. I exclude the Unicode separators as well, so a value made only of no-break spaces is refused too.

The same point rules out String.trim in the setters, since it leaves a no-break space where it is. A small helper moves in from both ends while Character.isWhitespace or Character.isSpaceChar says the character is a space, and returns what lies between. Under it, setUf(" SP ") stores "SP", and setPlaca("   ") stores "", which the constraint then refuses. setPlaca("ABC1D23") stores the same seven characters as today. Null goes through as null, so @NotNull keeps its job.

I keep the cleaning narrow on purpose. Raising letters to upper case or taking a hyphen out of a plate is tempting, but that would change the visible content of a value, and the code gives no rule for it. The same goes for checking uf against a list of states or giving rntc a fixed length. A value such as "AB 123" therefore keeps its inner space. The setters keep their signatures and still throw nothing.

One consequence deserves attention. The header says the vehicle is validated together with its parent through @Valid. If a stored row already holds a blank value, saving that transport again will probably fail until the value is filled in. I think that is right, because the record is incomplete by the class's own definition, but it is worth checking the table for such rows before release. The header comment also has to say what required now means, since a reader would otherwise take it as not null only.

A test should validate a vehicle with each of the three strings set in turn to null, "", three spaces and a lone no-break space, and expect one violation on that field each time, with the same message. It should also pin that " SP " reads back as "SP", that a tab or no-break space at either end disappears, and that "AB 123" comes back unchanged. A case that puts a blank straight into the field, past the setter, would prove that the constraint holds without the cleaning.

@@ -1,7 +1,10 @@
 /*
  * Stores the single vehicle of a DfNfeInfoTransporte in fiscal.dfnfeinfotransporteveiculo, with
- * the same three required strings as a trailer, placa, uf and rntc. It is loaded eagerly by the
- * parent, saved and deleted with it through cascade, and validated with it through @Valid.
+ * the same three required strings as a trailer, placa, uf and rntc. The vehicle is loaded eagerly
+ * by the parent, saved and deleted with it through cascade, and validated with it through @Valid.
+ *
+ * Required means here that the string has visible text: null, empty and blank values all fail
+ * validation. The setters drop the spaces around a value and leave the text inside it alone.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -17,6 +20,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -31,15 +35,25 @@
 
     private static final long serialVersionUID = -5553524872360253488L;
 
+    // Matches any text with at least one visible character. \p{Z} covers the no-break space, which
+    // \s leaves out, and (?s) lets the dots cross line breaks. Null is left to @NotNull.
+    private static final String COM_CONTEUDO = "(?s).*[^\\s\\p{Z}].*";
+
+    // A blank value is reported with the same message as a missing one.
+    private static final String MENSAGEM_OBRIGATORIO = "{javax.validation.constraints.NotNull.message}";
+
     @NotNull
+    @Pattern(regexp = COM_CONTEUDO, message = MENSAGEM_OBRIGATORIO)
     @Column
     private String placa;
 
     @NotNull
+    @Pattern(regexp = COM_CONTEUDO, message = MENSAGEM_OBRIGATORIO)
     @Column
     private String uf;
 
     @NotNull
+    @Pattern(regexp = COM_CONTEUDO, message = MENSAGEM_OBRIGATORIO)
     @Column
     private String rntc;
 
@@ -57,7 +71,7 @@
     }
 
     public void setPlaca(final String placa) {
-        this.placa = placa;
+        this.placa = semEspacosNasPontas(placa);
     }
 
     public String getUf() {
@@ -65,7 +79,7 @@
     }
 
     public void setUf(final String uf) {
-        this.uf = uf;
+        this.uf = semEspacosNasPontas(uf);
     }
 
     public String getRntc() {
@@ -73,7 +87,28 @@
     }
 
     public void setRntc(final String rntc) {
-        this.rntc = rntc;
+        this.rntc = semEspacosNasPontas(rntc);
+    }
+
+    // String.trim keeps the no-break space, which often comes along with pasted text, so the ends
+    // are cleaned here. A blank value becomes empty and is then refused by the validation.
+    private static String semEspacosNasPontas(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && ehEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean ehEspaco(final char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
     public DfNfeInfoTransporte getDfNfeInfoTransporte() {
